The homepage loader only ever speaks up when a section loads successfully. If a request fails, or the server answers without success, the section is left as it was and nobody hears about it. The fragment cannot stop a spinner, show a retry hint, or tell an empty section apart from one that is still loading.

Callers should be able to register, if they wish, to be told when a section's load comes back without data. The report should say which section failed, the request's flag and whatever answer arrived. Existing callers and the success callback must behave exactly as today.

Each of the five private loaders (`loadVideoTemplates`, `loadSpeakers`, `loadWorks`, `loadCategories`, `loadBanners`) builds a request whose `ResponseListener` has the same shape. It first calls `removeRequest(item)`. Then it checks `flag == 0`, casts the `BaseResponse` to the section's result type and checks `requestSuccess()`. Only when both hold does it set the list field, call `listener.onDataLoaded(item)` and write the result to `HomepageCache`. The comment in the video template loader says so plainly: any other flag leaves the item untouched and does not call the listener. Every loader also has two silent ways out: a non-zero flag, and a zero flag whose result reports no success.

For the only real caller, the recommend tab fragment, this means a section that never loads looks exactly like one still waiting for its answer. `fillFromCache` may already have shown cached data, or it may have shown nothing. Either way the fragment has no signal to end a pull-to-refresh, mark the section as failed or offer a retry. The loader is the only place that knows the answer arrived and was not usable, so that is where the report must come from.

The obvious route would be a second method on `OnDataLoadedListener`. I rule that out. The test builds the loader with `new HomepageDataLoader(app, loaded::add)`, which only compiles while that interface has a single abstract method. Every implementer, the fragment included, would also have to change. So I add a separate nested interface, `OnDataLoadFailedListener`, with one method `onDataLoadFailed(HomeData data, int flag, BaseResponse response)`. The loader gets a field for it and a setter, `setOnDataLoadFailedListener`. The constructor stays as it is, so both existing ways of building the loader still compile and behave the same. A caller that never calls the setter sees no difference at all.

The callback carries three pieces. The item tells the caller which section failed. It is the same object that was passed in, so the caller can match it against its own list just as it does in `onDataLoaded`. The flag lets the caller tell a transport-level failure (non-zero) from a server that answered but refused (zero). The response is passed along because in the zero case it is the typed result, which a caller may want to inspect. In the non-zero case it is whatever the request delivered. I do not know what the request layer hands over there, so the interface documentation says it may be null.

Inside each loader I turn both silent exits into reports. Where `requestSuccess()` is false, an else branch calls a private helper `notifyLoadFailed(item, flag, result)`. Here `flag` is known to be 0 and `result` is the already-cast answer. Where `flag != 0`, an outer else branch calls `notifyLoadFailed(item, flag, baseResponse)` without casting. Casting there would be wrong, because nothing guarantees the response has the section's type, or exists, when the flag signals failure. The helper checks the failure listener for null, the same way the success path checks `listener`. That keeps each callback short and all five identical.

The ordering inside the callbacks stays as it is. `removeRequest(item)` still runs first, so the pending map is already cleared for that type when the failure report fires. If the caller reacts by calling `loadHomepageData` again for a retry, `cancelRequest` finds nothing stale to cancel, and the new request is registered normally. This is the same situation the success listener is in today.

Nothing on the failure path touches the item or the cache. The list field keeps whatever it had, possibly data from `fillFromCache`, and `HomepageCache` is not written. A failed network answer therefore never wipes out cached data already on screen. The caller can decide for itself whether to keep showing it.

One comment becomes false and has to be mended. The video template loader says a non-zero flag "does not call the listener". After the change it still does not call the data listener, but it does report to the failure listener if one is set, and a zero flag without success is reported too. I reword that comment to say exactly this.

The speakers loader's comment, that only flag 0 together with `requestSuccess` sets the field and reaches the listener, stays true if read as the data listener. The field comment on `listener` about it possibly being null also remains accurate, so I leave both alone.

Cancellation needs a thought. The comment on `cancelAll` suggests callbacks can still arrive after a cancel. If a cancelled request did deliver an answer, the present success path would already set the field and call `onDataLoaded` for it. Whether a cancelled `BaseRequest` delivers anything is decided by the request layer, and probably it does not. I keep the failure path symmetric with the success path rather than inventing a separate rule for cancelled requests. Telling one request from another of the same type would need more than the type-keyed map offers, and that would be a different change.

A few examples. Take a section whose homepage type is 17 and whose prog_id is "1017", and suppose the request answers with a non-zero flag. Today the callback removes the pending entry and returns; `item.videoTemplates` keeps its old value and nobody is told. With the change the same happens, and then the failure listener, if set, receives that item, the non-zero flag and whatever response came back.

Now a type 81 section with prog_id "1081" whose answer has flag 0 but `requestSuccess()` false. Today this is equally silent. Afterwards the failure listener gets the item, flag 0 and the `CategoryQryByProgResult`, while `item.categories` and the category cache stay untouched.

A section that never starts a request, such as a type code outside the mapping, produces no report. No callback ever exists for it. The fragment's existing flow of `fillFromCache`, then `loadHomepageData`, then `cancelAll` on teardown is unchanged unless it opts in through the setter.

For tests, the existing cases should keep passing untouched, since the constructor and success callback are the same. New cases should pin down several things. A failure listener receives exactly one report, carrying the original item, when a section's request fails. The item's list field and the cache are left alone in that case. A successful answer produces no failure report. A loader without a failure listener simply stays silent on failure, as it does now.

@@ -49,6 +49,19 @@
         public void onDataLoaded(HomeData data);
     }
 
+    /**
+     * 数据请求加载失败的回调
+     */
+    public interface OnDataLoadFailedListener {
+        /**
+         * Receives the same HomeData object that was passed in, with its list fields left as they
+         * were. flag is the value the request answered with. When flag is 0 the server answered
+         * without reporting success, and response is that typed answer. For any other flag,
+         * response is whatever the request delivered and may be null.
+         */
+        public void onDataLoadFailed(HomeData data, int flag, BaseResponse response);
+    }
+
     private Context context;
     /**
      * May be null; network loads then still run and still fill the cache, but no one is told.
@@ -58,6 +71,29 @@
     public HomepageDataLoader(Context context, OnDataLoadedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * May be null; failed loads are then silent, as they are when no failure listener was ever
+     * set.
+     */
+    private OnDataLoadFailedListener failedListener;
+
+    /**
+     * Sets who is told when a section's network load comes back without usable data. Pass null
+     * to stop the reports. Cache lookups in fillFromCache never report failures.
+     */
+    public void setOnDataLoadFailedListener(OnDataLoadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Reports a load that came back without data; does nothing when no failure listener is set.
+     */
+    private void notifyLoadFailed(HomeData item, int flag, BaseResponse response) {
+        if (failedListener != null) {
+            failedListener.onDataLoadFailed(item, flag, response);
+        }
     }
 
     /**
@@ -80,8 +116,9 @@
                 // not try to cancel it.
                 removeRequest(item);
 
-                // Only flag == 0 is handled; any other value leaves the item untouched and does
-                // not call the listener.
+                // Only flag == 0 with a successful answer fills the item and calls the data
+                // listener. Any other flag, or an answer without success, leaves the item and the
+                // cache untouched and is reported to the failure listener instead.
                 if (flag == 0) {
                     VideoTemplateListResult result = (VideoTemplateListResult) baseResponse;
                     if (result.requestSuccess()) {
@@ -92,7 +129,11 @@
                         // Written to the cache only after a successful answer, under the string
                         // prog_id, which is the key fillFromCache's case 17 reads.
                         HomepageCache.saveVideoTemplates(result, item.prog.prog_id); // 缓存 数据
-                    }
+                    } else {
+                        notifyLoadFailed(item, flag, result);
+                    }
+                } else {
+                    notifyLoadFailed(item, flag, baseResponse);
                 }
             }
         }, 0, 50, NumberUtils.parseInt(item.prog.prog_id), VideoTemplateRequest.defaultTemplateType());
@@ -122,7 +163,11 @@
                             listener.onDataLoaded(item);
                         }
                         HomepageCache.saveSpeakers(result, item.prog.prog_id); // 缓存 数据
-                    }
+                    } else {
+                        notifyLoadFailed(item, flag, result);
+                    }
+                } else {
+                    notifyLoadFailed(item, flag, baseResponse);
                 }
             }
         }, NumberUtils.parseInt(item.prog.prog_id));
@@ -152,7 +197,11 @@
                         // The works cache is shared by type codes 1 and 2, because both are read
                         // back in fillFromCache with the same getWorks(prog_id).
                         HomepageCache.saveWorks(result, item.prog.prog_id); // 缓存 数据
-                    }
+                    } else {
+                        notifyLoadFailed(item, flag, result);
+                    }
+                } else {
+                    notifyLoadFailed(item, flag, baseResponse);
                 }
             }
         }, item.prog.prog_id, false, 0, 50, false);
@@ -178,7 +227,11 @@
                             listener.onDataLoaded(item);
                         }
                         HomepageCache.saveCategories(result, item.prog.prog_id); // 缓存 数据
-                    }
+                    } else {
+                        notifyLoadFailed(item, flag, result);
+                    }
+                } else {
+                    notifyLoadFailed(item, flag, baseResponse);
                 }
             }
         }, NumberUtils.parseInt(item.prog.prog_id));
@@ -210,7 +263,11 @@
                         // fillFromCache's case 49 parses it the same way, so reads and writes
                         // match.
                         HomepageCache.saveBanners(result, NumberUtils.parseInt(item.prog.prog_id)); // 缓存 数据
-                    }
+                    } else {
+                        notifyLoadFailed(item, flag, result);
+                    }
+                } else {
+                    notifyLoadFailed(item, flag, baseResponse);
                 }
             }
         });
